Sending a promotion request whose parent attention request comes from an origin other than FGE or PJEA does nothing at all. No message is built, the record stays as it was, and the method returns normally. The caller cannot tell that case apart from a successful send. The origin is also matched through a hand-written if/else chain, so adding an origin means editing the send logic itself.

Promotions should be sent through the builder registered for their origin. An origin with no builder should fail loudly and say which promotion and origin were involved. Hearings keep their current behaviour.

Today crearSolicitudPromociones loads the promotion by id and looks at getServicio().getSolicitudAtencion().getIdOrigen(). It compares that value with OperadoresEnum.FGE.getId() and then with OperadoresEnum.PJEA.getId(), and calls crearMensaje on whichever qualified builder matches. If neither matches, the else branch simply returns. The method is declared void, so that early return looks exactly like a successful send from the outside. The record never gets "Enviada", a fecha_envio or an idIo, and nothing reports why.

Those two facts together are the weakness. First, a request from an unsupported origin disappears without a trace. Second, the only thing that ties an origin to a builder is the shape of an if/else chain inside the public method. Supporting another agency means growing that chain, and forgetting to do so leads straight back to the silent no-op.

What I want is a mapping from origin to builder that is filled in as the builders are injected. The public method should then only resolve the origin and look up the builder. When no builder serves the origin, it should stop with an exception that names the promotion id and the origin value it found, so a caller or a log shows what happened instead of a quiet return.

For the mapping I use an EnumMap keyed by OperadoresEnum, because the keys are exactly the operators this service has a builder for. The two promotion fields, solicitudOtrasPromocionesIoFGEService and solicitudOtrasPromocionesIoPJEAService, become one private final map. The qualified setters keep their names, parameters, @Autowired and @Qualifier annotations. Instead of assigning a field, each one puts its builder into the map under OperadoresEnum.FGE or OperadoresEnum.PJEA. Spring still injects the same beans by the same qualifiers, so the wiring is unchanged. The hearing builder keeps its own field, because hearings have only the PJEA builder and no origin check.

I considered keeping the if/else and only replacing the final return with a throw. That fixes the silence but leaves every future origin as yet another branch in the public method. I also considered keying the map by the raw origin id instead of the enum. I rejected that because I do not want to assume what type getIdOrigen() and getId() return. A boxed Integer key and a boxed Long key would never meet in a HashMap, even though the current == comparison between them works once one side is unboxed. So the resolution still uses the same comparison the file already uses, getIdOrigen() == operador.getId(), applied to each registered operator in a small private helper. Whatever the types are, the same expression compiles and behaves the same way it does today.

That helper, resolverOrigenPromocion, walks the map's keys and returns the first operator whose id matches the promotion's origin. If the loop ends without a match, it throws an IllegalStateException. The message reads "No hay servicio de envío para la promoción " followed by the promotion id, then " con origen " followed by the origin value. String concatenation works for any origin type, so the message does not depend on the type either.

The exception type deserves a word. The file only ever declares GlobalException in its throws clauses and never constructs one, so I do not rely on any particular constructor of it. IllegalStateException comes from the standard library. It is unchecked, so the interface methods keep their signatures and nothing that implements or calls EnviarSolicitudService has to change to compile. It also describes the situation well: the record exists, but the service is not set up to send it.

Iteration order is worth checking. EnumMap iterates its keys in the enum's declaration order, not in the FGE-then-PJEA order of the old chain. That only matters if one origin id could match two operators. The operators presumably carry distinct ids, so at most one key can match and the order does not change which builder is chosen.

Here is one example. Take a promotion whose attention request origin equals OperadoresEnum.PJEA.getId(). Today the first comparison fails, the second succeeds, the PJEA builder builds the message and actualizarOtraPromocion marks the record "Enviada". Under the new code the helper returns PJEA, the map hands back the bean injected under "otraPromocionIoPJEAService", and the same message is built and the same update follows. The FGE case works the same way with the "otraPromocionIoFGEService" bean.

Now a promotion whose origin id matches neither operator. Today findById runs, both comparisons fail, the method returns, and the record keeps whatever estatus, idIo and fecha_envio it had. Under the new code findById runs and the helper finds no matching key. The method throws IllegalStateException with a message naming that promotion's id and its origin value. No builder is called, and actualizarOtraPromocion is never reached. The record is still untouched, exactly as before. The only difference is that the caller now hears about it.

That difference is the one behaviour callers will notice, and it is the point of the task. Anything that used to call crearSolicitudPromociones for an unsupported origin and relied on a quiet return will now receive an exception. If the caller runs inside a transaction, an unchecked exception will probably mark it for rollback. That is still to be checked where the service is invoked, but since nothing was written for such a record anyway, rolling back loses nothing that was sent.

Everything else stays as it is. The promotion is still loaded before the origin is examined. The message is still built before the record is touched, so a failing builder still leaves the earlier state in place. The update helper still re-reads the record and writes the message id, "Enviada" and the current date. crearSolicitudAudiencia is not touched, and its comment about always using the PJEA builder stays true. The inline comment in crearSolicitudPromociones, which described the early return, has to be rewritten because that return no longer exists. The field comment is reworded to say that promotion builders are registered by origin.

Imports need java.util.EnumMap and java.util.Map next to the existing java.util.Date. No other new dependency is involved.

A test should cover three cases. A promotion from FGE and one from PJEA should each reach their own mocked builder exactly once, and the update service should receive a record with the builder's message id and estatus "Enviada". A promotion whose origin matches neither operator should raise IllegalStateException whose message contains the promotion id and the origin. In that case neither builder nor the update service should ever be called. A hearing should still go through the PJEA hearing builder regardless of origin.

@@ -21,6 +21,8 @@
 import com.drarenor.seaged.victima.services.update.OtraPromocionIoUpdateService;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,11 +39,12 @@
     private OtraAudienciaIoShowService otraAudienciaIoShowService;
     private OtraAudienciaIoUpdateService otraAudienciaIoUpdateService;
     /**
-     * Message builders chosen by qualifier: promotions have one per origin agency, hearings only
-     * the PJEA one.
+     * Message builders chosen by qualifier. Promotion builders are registered under the origin
+     * agency they serve, so a promotion is sent through the builder of its own origin; hearings
+     * only have the PJEA one.
      */
-    private EnvioInteroperabilidadService<OtraPromocionIoDto> solicitudOtrasPromocionesIoFGEService;
-    private EnvioInteroperabilidadService<OtraPromocionIoDto> solicitudOtrasPromocionesIoPJEAService;
+    private final Map<OperadoresEnum, EnvioInteroperabilidadService<OtraPromocionIoDto>> solicitudOtrasPromocionesIoPorOrigen =
+            new EnumMap<>(OperadoresEnum.class);
     private EnvioInteroperabilidadService<OtraAudienciaIoDto> solicitudOtrasAudienciasIoPJEAService;
 
     @Autowired
@@ -67,13 +70,13 @@
     @Autowired
     @Qualifier("otraPromocionIoFGEService")
     public void setSolicitudOtrasPromocionesIoFGEService(EnvioInteroperabilidadService<OtraPromocionIoDto> solicitudOtrasPromocionesIoFGEService) {
-        this.solicitudOtrasPromocionesIoFGEService = solicitudOtrasPromocionesIoFGEService;
+        solicitudOtrasPromocionesIoPorOrigen.put(OperadoresEnum.FGE, solicitudOtrasPromocionesIoFGEService);
     }
 
     @Autowired
     @Qualifier("otraPromocionIoPJEAService")
     public void setSolicitudOtrasPromocionesIoPJEAService(EnvioInteroperabilidadService<OtraPromocionIoDto> solicitudOtrasPromocionesIoPJEAService) {
-        this.solicitudOtrasPromocionesIoPJEAService = solicitudOtrasPromocionesIoPJEAService;
+        solicitudOtrasPromocionesIoPorOrigen.put(OperadoresEnum.PJEA, solicitudOtrasPromocionesIoPJEAService);
     }
 
     @Autowired
@@ -85,16 +88,11 @@
     @Override
     public void crearSolicitudPromociones(Long id) throws GlobalException {
         OtraPromocionIoDto otraPromocionIoDto = otraPromocionIoShowService.findById(id);
-        MensajeIoDTO mensajeIoDTO = new MensajeIoDTO();
-        // The origin of the parent attention request is matched against OperadoresEnum.FGE, then
-        // PJEA; any other origin returns early, so no message is built and the record is left
-        // untouched.
-        if(otraPromocionIoDto.getServicio().getSolicitudAtencion().getIdOrigen() == OperadoresEnum.FGE.getId())
-            mensajeIoDTO = solicitudOtrasPromocionesIoFGEService.crearMensaje(otraPromocionIoDto);
-        else if(otraPromocionIoDto.getServicio().getSolicitudAtencion().getIdOrigen() == OperadoresEnum.PJEA.getId())
-            mensajeIoDTO = solicitudOtrasPromocionesIoPJEAService.crearMensaje(otraPromocionIoDto);
-        else
-            return;
+        // The builder is picked by the origin of the parent attention request. An origin without a
+        // registered builder is rejected before any message is built, so the record is left
+        // untouched and the caller learns that nothing was sent.
+        OperadoresEnum origen = resolverOrigenPromocion(otraPromocionIoDto);
+        MensajeIoDTO mensajeIoDTO = solicitudOtrasPromocionesIoPorOrigen.get(origen).crearMensaje(otraPromocionIoDto);
         actualizarOtraPromocion(mensajeIoDTO, otraPromocionIoDto);
     }
 
@@ -104,6 +102,20 @@
         // Hearings have no origin check and always go through the PJEA builder.
         MensajeIoDTO mensajeIoDTO = solicitudOtrasAudienciasIoPJEAService.crearMensaje(otraAudienciaIoDto);
         actualizarOtraAudiencia(mensajeIoDTO,otraAudienciaIoDto);
+    }
+
+    /**
+     * Finds the registered origin that matches the origin of the promotion's parent attention
+     * request, comparing it with each operator's id in the same way for every origin. Throws when
+     * no registered builder serves that origin, naming the promotion and the origin found.
+     */
+    private OperadoresEnum resolverOrigenPromocion(OtraPromocionIoDto otraPromocionIoDto) {
+        for (OperadoresEnum operador : solicitudOtrasPromocionesIoPorOrigen.keySet()) {
+            if(otraPromocionIoDto.getServicio().getSolicitudAtencion().getIdOrigen() == operador.getId())
+                return operador;
+        }
+        throw new IllegalStateException("No hay servicio de envío para la promoción " + otraPromocionIoDto.getId()
+                + " con origen " + otraPromocionIoDto.getServicio().getSolicitudAtencion().getIdOrigen());
     }
 
     /**
